Two privilege value keys that name the same record can compare as different today. Blank IDs are already treated as "no ID", which shows whitespace is meant to be noise in a record ID. Yet "42" and " 42 " are still unequal and hash differently. An ID read from XML or JSON with stray spaces can therefore create duplicate entries in sets and maps, or miss lookups. Keys should be equal, with equal hashes, when their record IDs match apart from leading and trailing whitespace. The stored value and what the getter returns must not change.

The class bases a key's identity on its `recordID` alone. In `equals`, a null, empty or whitespace-only ID makes the object equal only to itself. That guard trims the ID before checking its length. The actual comparison does not trim: it calls `getRecordID().equals(...)` on the raw strings. `hashCode` also hashes the raw string. So the code already treats whitespace as meaningless when deciding whether an ID exists, but treats it as significant when comparing two IDs. A key built from " 42 " and one built from "42" are different objects in every hash-based collection, even though they point at the same privilege value record.

The fix could go in one of two places. I could normalise the value in `setRecordID`, but that changes what `getRecordID` returns. The serializer and whatever persists these keys probably read that getter, so the stored format would shift under them. I don't want that. The task is about identity, not about the stored value. I will keep the setter and getter exactly as they are and normalise only inside `equals` and `hashCode`.

To keep the two methods in step, I will add one private helper that yields the ID "as it takes part in identity". It returns the trimmed ID, or null when the ID is null, empty or only whitespace. Both `equals` and `hashCode` then read that single value. Two separate inline trims could drift apart later, and that would break the hash contract. The helper calls `getRecordID()` rather than reading the field. A subclass such as `DBPrivilegeValueKeyITOImpl` that overrides the getter is then still honoured, as it is today.

In `equals`, the type check stays as it is: any object whose class extends this one passes, and null or other types give false. The blank guard becomes a null check on the helper's result. That is the same condition as before, since the helper returns null for exactly the null, empty and whitespace-only cases. The final comparison uses the helper's result on both sides. Calling a private method on the other object, after casting it to `AbstractDBPrivilegeValueKeyITO`, is legal because the access happens inside the declaring class. If the other key has no identity ID, its helper returns null and `id.equals(null)` is false. That matches today's outcome when the other ID is null.

`hashCode` keeps its seed of 7 and its multiplier of 31. The only change is that it hashes the helper's result, with 0 for null. Equal keys must have equal hashes. Under the new `equals`, two keys are equal exactly when their trimmed, non-blank IDs match, and those trimmed strings hash the same. Keys with no identity ID are never equal to anything but themselves, so they may share any hash. Giving them all 217 is safe.

Here is one example. Take "42" and " 42 ". Today `equals` returns false. The first hashes to 31*7 + "42".hashCode() = 217 + 1662 = 1879, and the second to 217 plus the hash of the padded string, which differs. With the change, both trim to "42", `equals` returns true in both directions, and both hash to 1879.

A second example is a whitespace-only ID of two spaces. Today `equals` already returns false against any other object. The hash is 217 + 1024 = 1241, since the hash of two spaces is 32*31 + 32. With the change `equals` is unchanged, and the hash becomes 217, the same as a null ID. That hash change is harmless because such keys never compare equal to anything else.

Some behaviour stays as it is. `this == obj` still returns true first, so reflexivity holds even for blank keys. Symmetry holds because both sides go through the same normalisation. Transitivity holds because equality is now plain string equality on a derived value. `toString`, `isValid` and the XML/JSON methods are untouched, and `toString` still prints the raw `recordID`. Interior whitespace is not touched: "4 2" and "42" stay different, since only leading and trailing whitespace is treated as noise, as with the existing trim.

Several comments become false with this change and must be mended. The file header says equals and hashCode read only recordID. The comment in `equals` says derived objects compare by recordID alone. The `hashCode` comment says a non-null ID yields 217 plus its String hash. I will reword each to say that the trimmed ID is what counts and that blank IDs hash like null.

A test should pin down several cases. "42" and " 42 " are equal both ways and share a hash. "42" and "43" stay unequal. "4 2" and "42" stay unequal. Null, empty and whitespace-only IDs are each equal only to their own instance, and all of them hash to 217. Putting " 42" and "42\t" into a `HashSet` leaves one element. Finally, `getRecordID()` still returns the untrimmed value that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the record ID of a privilege value and bases identity on it alone: equals and hashCode
- * read only recordID, isValid always returns true, and XML and JSON go through
- * DBPrivilegeValueKeyITOSerializer.
+ * read only recordID, with leading and trailing whitespace ignored and a blank ID counted as no
+ * ID at all. The stored value is kept as set. isValid always returns true, and XML and JSON go
+ * through DBPrivilegeValueKeyITOSerializer.
  */
 package com.renrevia.im.ito.impl;
 
@@ -21,6 +22,19 @@
     public void setRecordID(String value)  { recordID = value; }
     @Override
     public String getRecordID()  { return recordID; }
+
+    /**
+     * Returns the record ID as it takes part in equals and hashCode: surrounding whitespace is
+     * dropped, and a null, empty or whitespace-only ID gives null, meaning the key has no
+     * identity of its own. The stored recordID is left as it was set.
+     */
+    private String identityRecordID() {
+        String id = getRecordID();
+        if ( id == null ) return null;
+
+        id = id.trim();
+        return ( id.length() == 0 ) ? null : id;
+    }
 
     @Override
     public String toXml() {
@@ -66,14 +80,17 @@
     public boolean equals( Object obj ) {
         if ( this == obj ) return true;
         // Objects of any class extending this one pass, so derived value objects compare by
-        // recordID alone unless a subclass overrides equals; null and other types give false.
+        // their trimmed recordID alone unless a subclass overrides equals; null and other types
+        // give false.
         if ( ( obj == null ) || !AbstractDBPrivilegeValueKeyITO.class.isAssignableFrom( obj.getClass() ) ) return false;
 
         // With a null, empty or whitespace-only recordID, distinct objects never compare equal, so
         // such an object matches only itself.
-        if ( getRecordID() == null || getRecordID().trim().length() == 0 ) return false;
+        String id = identityRecordID();
+        if ( id == null ) return false;
 
-        return getRecordID().equals( ( (AbstractDBPrivilegeValueKeyITO) obj).getRecordID() );
+        // Surrounding whitespace is not part of the ID, so " 42" and "42" name the same record.
+        return id.equals( ( (AbstractDBPrivilegeValueKeyITO) obj).identityRecordID() );
     }
 
     @Override
@@ -81,9 +98,12 @@
 
         int hash = 7;
 
-        // A null recordID yields 31*7 + 0 = 217; any other ID yields 217 plus its String hash,
-        // which keeps equal IDs on equal hashes as equals needs.
-        hash = 31 * hash + ( null == getRecordID() ? 0 : getRecordID().hashCode() );
+        String id = identityRecordID();
+
+        // A null, empty or whitespace-only recordID yields 31*7 + 0 = 217; any other ID yields
+        // 217 plus the String hash of its trimmed form, so IDs that differ only in surrounding
+        // whitespace land on equal hashes as equals needs.
+        hash = 31 * hash + ( null == id ? 0 : id.hashCode() );
 
         return hash;
 
